The order list can end up with wrong contents when requests overlap. A load-more answered after a refresh appends a later page behind page 1 and skips the pages between. Two load-mores started together add the same orders twice. After a failed refresh for another type, load-more appends that type's later page to the old orders.

The list should always hold consecutive pages of a single order type. The newest request should win, a load-more for a type already being loaded should do nothing, and a load-more for a type not yet listed should start at its first page and replace the old orders.

getOrderList picks its page when it is called: 1 for a refresh, the current value of page otherwise. Everything after that is asynchronous, and the result is applied whenever it arrives. Nothing in the method knows whether another request is already under way, so two calls that overlap each apply their answer to the same mOrderList and the same page counter.

The clearest case is a refresh during a load-more. Say the pages hold 10 orders, the list holds 20 and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. If the refresh answers first, the list is cleared, gets the 10 orders of page 1, and page becomes 2. Then the load-more answers: its 10 orders go in at position 10 and page becomes 4. The list now shows pages 1 and 3, and no later load-more asks for page 2.

The second case needs no refresh. From the same start, two load-more calls made before either answers both read page as 3. Both append, so the list grows from 20 to 40 with the same 10 orders in it twice, while page ends at 4. The counter looks right afterwards, which makes the duplicate hard to trace.

The third case is about type. The page counter carries no memory of which type it counts. Suppose the list holds two pages of type A and a refresh for type B fails. The list still holds A and page is still 3, because only onNext touches them. A load-more for B then asks for page 3 of B and appends it to the A orders. That is the same fault seen from another side: the page number is used for a list it does not describe.

So I want one rule, that the list holds consecutive pages of one type, and two pieces of state to keep it. One remembers the type the list and page belong to, set in onNext together with page. The other remembers the running request and its type, so that a new call can decide what to do about it.

For overlap, the newest call wins and the running one is disposed. The exception is a load-more for the type already being loaded. If a load-more is running, the second would ask for the same page; if a refresh is running, the page it would ask for belongs to a list about to be cleared. In both cases it returns at once. I considered stamping each request with a number and dropping late answers in onNext, but then the stale request keeps running and its doFinally still drives the indicator, so a replaced refresh could call hideLoading while the newer one is loading. Disposing ends the old request and its indicator together, before the new one begins.

The place where I capture the request matters. A doOnSubscribe directly below doFinally receives a Disposable that reaches through doFinally, so disposing it runs the finally block as part of the call. That block clears the running state first and then calls hideLoading or endLoadMore, and only after that does getOrderList go on to choose a page. Putting the capture above compose also means that when the lifecycle binding ends the stream, the finally block runs as well and no reference to a dead request is left behind. The same block runs after success and after an error, so a failed request never prevents a retry.

This relies on getOrderList being called on the main thread, which is probably always so because it is driven by the view. Delivery is already observed there, so once a request has been disposed on that thread, its onNext cannot run afterwards. The new fields need no locking for the same reason.

The choice between replacing and appending can no longer follow pullToRefresh alone. A load-more for a type other than the listed one has to ask for page 1, clear the list and use notifyDataSetChanged, so I compute that once at the top and use it for the page number and for both branches in onNext. The indicators keep following pullToRefresh, because they answer how the user asked, not what happens to the list. In the third case above, the load-more for B now asks for page 1, the A orders go, and page becomes 2.

With the new lines, the first case ends with the load-more disposed, the list holding page 1 and page at 2, so the next load-more asks for page 2. The second ends with 30 orders and page at 4. The very first load-more on an empty list still asks for page 1; the only difference is that, for a non-null type, it reports a full data change in place of an inserted range. The types are compared with TextUtils.equals, so a null type is safe.

An ignored load-more calls neither startLoadMore nor endLoadMore. That is consistent as far as the presenter goes, but it still has to be checked that the view raises no footer of its own before calling in. MyUnpayYixieOrderListPresenter extends this class, and the generated factory builds it from a model and a view; the constructor and the signature of getOrderList stay as they are, and page and preEndIndex keep their names and types.

A test should drive the model with subjects and a mocked view. It should pin a refresh answered before an older load-more, a double load-more that reaches the model once, and a failed refresh for a new type followed by a load-more that asks for page 1. It should also check that a replaced load-more gets its endLoadMore, and that a load-more after an error asks for the same page again.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a paged order list whose items live in a list and adapter owned by the view, both
- * taken once in the constructor. getOrderList loads one page from the model on the io scheduler
- * and shows the loading or load-more indicator while it runs. On success it stores the total,
- * advances the page counter, and replaces or appends items before telling the adapter what
- * changed. Errors reach the injected RxErrorHandler.
+ * taken once in the constructor. The list always holds consecutive pages of one order type.
+ * getOrderList loads one page from the model on the io scheduler and shows the loading or
+ * load-more indicator while it runs. Only one request runs at a time: a newer call replaces the
+ * running one, except a load-more for the type already being loaded, which is ignored. On success
+ * it stores the total, advances the page counter, and replaces or appends items before telling
+ * the adapter what changed. Errors reach the injected RxErrorHandler.
  */
 package com.lannonex.android.yixie.mvp.presenter;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lannonex.android.commonsdk.commonservice.BaseListResponse;
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
@@ -20,6 +23,7 @@
 import com.lannonex.android.yixie.mvp.model.entity.YixieOrderListItemBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,9 +50,21 @@
     RecyclerView.Adapter mAdapter;
     List<YixieOrderListItemBean> mOrderList;
     /**
-     * Next page to request on load-more. It starts at 1 and moves only when a page arrives.
+     * Next page of listType to request on load-more. It starts at 1 and moves only when a page
+     * arrives.
      */
     int page = 1;
+    /**
+     * Order type of the items in mOrderList, and so the type that page counts for. It is null
+     * until the first page arrives.
+     */
+    private String listType;
+    /**
+     * The request under way and the type it asks for, both null while nothing is loading. They
+     * are only touched on the main thread.
+     */
+    private Disposable runningRequest;
+    private String runningType;
 
     @Inject
     public YixieOrderListPresenter(YixieOrderListContract.Model model, YixieOrderListContract.View rootView) {
@@ -59,8 +75,23 @@
 
     int preEndIndex;
 
+    /**
+     * Loads the first page of a type on refresh, or the next page on load-more. A load-more for a
+     * type other than the listed one starts at page 1 and replaces the list. Call it on the main
+     * thread.
+     */
     public void getOrderList(boolean pullToRefresh, String type) {
-        final int requestPage = pullToRefresh ? 1 : page;
+        if (runningRequest != null) {
+            if (!pullToRefresh && TextUtils.equals(type, runningType)) {
+                // The running request already brings this page, or is a refresh that is about to
+                // reset the page counter.
+                return;
+            }
+            // Runs doFinally below, which ends the old indicator and clears runningRequest.
+            runningRequest.dispose();
+        }
+        final boolean replaceList = pullToRefresh || !TextUtils.equals(type, listType);
+        final int requestPage = replaceList ? 1 : page;
         mModel.getOrderList(requestPage, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -73,11 +104,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningRequest = null;
+                    runningType = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
                         mRootView.endLoadMore();
                     }
+                })
+                // Stays below doFinally, so that disposing the request also runs it.
+                .doOnSubscribe(disposable -> {
+                    runningRequest = disposable;
+                    runningType = type;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<YixieOrderListItemBean>>>(mErrorHandler) {
@@ -89,14 +127,15 @@
                         // load-more that asked for 3 sets it to 4. A failed request leaves page as
                         // it was, so the next load-more retries the same page.
                         page = requestPage + 1;
-                        if (pullToRefresh) {
+                        listType = type;
+                        if (replaceList) {
                             mOrderList.clear();
                         }
                         // The size before appending is the first new position. For example, 20
                         // items plus a page of 10 gives notifyItemRangeInserted(20, 10).
                         preEndIndex = mOrderList.size();
                         mOrderList.addAll(response.getData().getList());
-                        if(pullToRefresh){
+                        if(replaceList){
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mAdapter.notifyItemRangeInserted(preEndIndex ,response.getData().getList().size());
